PostListParser.parsePosts leaves old numbers in firstStats and secondStats when a feed has fewer than two regular posts. An empty or ads-only feed changes neither array, and a feed with one regular post leaves secondStats as an earlier call set it. Anyone reading the arrays then takes counts from another list for counts of this one. After each call, both arrays should describe only the list just parsed, with zeros for a first or second regular post that does not exist. They should change only once the whole list is read. The returned list must stay the same.

firstStats and secondStats are shared arrays that parsePosts writes as a side effect. Today it writes them inside the loop: when i is 0 the current regular post goes into firstStats, and when i is 1 it goes into secondStats. Nothing else in that branch touches them, so an array whose turn never comes keeps whatever it had. The comment beside the first write even says so: with fewer than two regular posts, the arrays not filled keep the previous call's values.

That is a problem because the arrays carry no sign of which list they belong to. Both IndexPostList and IndexFollowPostList get their posts through parsePosts, so the leftover counts may even come from the other feed. A short or ads-only list is valid input, and a reader of secondStats has no way to tell an old value from a current one.

Take a first call with two regular posts whose share, review and like counts are 5, 3, 9 and 2, 1, 4. Both the present and the new code end with firstStats at 5, 3, 9 and secondStats at 2, 1, 4. Now a second call gets one ad and one regular post with 7, 0, 1. Today firstStats becomes 7, 0, 1 while secondStats still reads 2, 1, 4, which belongs to a post that is not in this list. With the change, secondStats reads 0, 0, 0. If a third call gets an empty array, today both arrays stay as they were, and with the change both become zeros.

Zero is the natural value for a missing post. Both arrays are created with three zeros, so any code that reads them before the first parse already meets that state. A marker such as -1 would be a new value that readers probably do not expect and might display. The cost is that a missing post looks the same as a post with no shares, reviews or likes, but the size of the returned list, ads aside, already tells those two cases apart.

The shortest fix would be to zero both arrays at the top of parsePosts and keep the writes in the loop. I prefer not to, because the arrays are shared: a reader on another thread could then see zeros in the middle of parsing a perfectly full feed. Instead I collect the counts in two local arrays, firstCounts and secondCounts, which start at zero, and write both shared arrays just before returning. This does not make the arrays thread-safe, since the six values are still written one after another, but it adds no passing blank state.

The later write has one consequence of its own. Code that runs during the loop and reads the shared arrays would now find the previous call's values for longer than before. The only candidate I can think of is the ad logging through AdActionLogImpl, which probably has no interest in post counts, but that still has to be checked. Readers that wait for parsePosts to return are not affected by the timing.

I keep the fillStats calls and their counts inside the loop rather than remembering the first two posts and reading their counts afterwards. The arguments are evaluated before the call and before posts.add, so a post whose counts cannot be read still fails at the same point, is not added and does not advance i. The next regular post that parses therefore still takes its place. Entries that fail to parse are skipped, so the end of the loop is reached and both shared arrays are replaced even when every entry is bad. The comment about keeping the previous values becomes false and has to go, and the header and the two fields should state the new rule.

A test should call parsePosts with a full list first, because a fresh process has zeros in the arrays and would hide the fault. It should then parse an empty array, a list with only ads, and a list with one regular post, and check all three slots of both arrays each time. A further case should put a broken entry ahead of a single good post, expecting that post in firstStats and zeros in secondStats. Finally, a list of three regular posts should confirm that the third one changes neither array and that the returned order is the input order.

@@ -2,7 +2,8 @@
  * Turns a JSON array of feed entries into a list of posts and ads. Entries with c_type 20 become
  * ads, are logged through AdActionLogImpl and added; every other entry becomes a Post. The share,
  * review and like counts of the first two regular posts go into the shared arrays firstStats and
- * secondStats.
+ * secondStats after the whole feed is read. A feed with fewer than two regular posts leaves zeros
+ * for the missing ones.
  */
 package unnamed
 
@@ -17,8 +18,17 @@
 import org.json.JSONArray
 
 object PostListParser {
+    /**
+     * Share, review and like counts of the first regular post in the list parsed last, or zeros
+     * if that list had no regular post.
+     */
     @JvmField
     val firstStats = longArrayOf(0, 0, 0)
+
+    /**
+     * Share, review and like counts of the second regular post in the list parsed last, or zeros
+     * if that list had fewer than two regular posts.
+     */
     @JvmField
     val secondStats = longArrayOf(0, 0, 0)
 
@@ -45,8 +55,15 @@
         )
     }
 
+    /**
+     * Each call replaces the contents of both firstStats and secondStats, also when the list is
+     * empty or holds only ads.
+     */
     fun parsePosts(listArray: JSONArray): List<IPost> {
         val posts = LinkedList<IPost>()
+        // Counts are collected here first; they stay zero for a regular post that never comes.
+        val firstCounts = longArrayOf(0, 0, 0)
+        val secondCounts = longArrayOf(0, 0, 0)
         val len = listArray.length()
         var i  =  0
         // Output keeps input order without failed entries; for [ad, A, B, C], A fills firstStats
@@ -74,11 +91,9 @@
                         // i counts only regular posts that parsed, so ads do not shift which posts
                         // fill the stats.
                         if (i == 0) {
-                            // With fewer than two regular posts, the arrays not filled keep the
-                            // previous call's values.
-                            fillStats(firstStats, post.shareCount, post.reviewCount, post.likeCount)
+                            fillStats(firstCounts, post.shareCount, post.reviewCount, post.likeCount)
                         } else if (i == 1) {
-                            fillStats(secondStats, post.shareCount, post.reviewCount, post.likeCount)
+                            fillStats(secondCounts, post.shareCount, post.reviewCount, post.likeCount)
                         }
                         posts.add(post)
                         i++
@@ -88,6 +103,10 @@
                 // an entry that fails to parse is skipped
             }
         }
+        // Both shared arrays are written on every call, so no counts of an earlier list remain.
+        // Writing them only here keeps readers from seeing zeros while a full feed is parsed.
+        fillStats(firstStats, firstCounts[0], firstCounts[1], firstCounts[2])
+        fillStats(secondStats, secondCounts[0], secondCounts[1], secondCounts[2])
         return posts
     }
 }
